Taps on a compound drawable only count when they land in a strip exactly as wide or tall as the drawable, measured from the view's edge. Small icons, or icons pushed inward by padding, are hard to hit. Callers need a way to enlarge that hit area. The current behaviour should stay the default.

Today isTouchOnDrawable compares the lift point against strips whose size comes straight from each drawable's bounds. For the right side the test is x > getWidth() - drawableRight.getBounds().width(). For the left side it is x < drawableLeft.getBounds().width(). The strips start at the view's edge and take no account of padding. When the view has padding, the icon sits inward by that amount, and part of the drawn icon falls outside the strip. Small icons make a narrow target in any case. No caller has a way to adjust this.

I want an option that widens every strip by the same number of pixels, with a default of zero so that current users see no change. I considered computing the strips from getPaddingLeft and the other paddings instead. That would silently change where taps land for every existing user of the class, including the subclass NameWithVipTextView, and it still would not help with icons that are simply small. A single extra margin, set from outside, covers both cases and leaves the default alone. It fits next to the existing field and setter for drawableClickListener. I clamp negative values to zero, because a negative margin would shrink strips below the icon size and could make a side unreachable.

The extra is added on the inner side of each strip: to the width or height for the left and top checks, and subtracted from the threshold for the right and bottom checks. The sides are still checked in the order left, top, right, bottom. With a large extra on a small view, neighbouring strips can overlap or cover the whole view. Any tap then counts as a drawable tap, which is the caller's choice. The method's comment describes how strip sizes are computed, so it has to be updated to mention the extra. A test should pin down that an extra of zero gives the same results as today, and that a tap just inside the widened strip triggers drawableClickListener.

Example: a right drawable 48px wide on a 300px view, with 16px of right padding, so the icon is drawn from 236 to 284. A lift at x = 245 fails 245 > 252 today and performs the normal click. With an extra of 16 the threshold becomes 236, so 245 matches and drawableClickListener fires. A lift at x = 200 matches neither way.

@@ -17,6 +17,8 @@
 public class DrawableClickableTextView extends AppCompatTextView {
 
     public View.OnClickListener drawableClickListener;
+
+    private int drawableTouchExtra = 0;
 
     public DrawableClickableTextView(Context context) {
         super(context);
@@ -39,32 +41,43 @@
     }
 
     /**
-     * Strip sizes come from drawable bounds and ignore padding; e.g. a right drawable 48px wide on
-     * a 300px view matches any x above 252. Sides are checked left, top, right, bottom, and any
-     * match returns true.
+     * Widens each drawable's hit strip by the given number of pixels, so that small drawables or
+     * drawables inset by padding are easier to tap. Negative values are treated as zero.
+     */
+    public void setDrawableTouchExtra(int extraPx) {
+        this.drawableTouchExtra = Math.max(0, extraPx);
+    }
+
+    /**
+     * Strip sizes come from drawable bounds plus the extra set with setDrawableTouchExtra, and
+     * ignore padding; e.g. a right drawable 48px wide on a 300px view matches any x above 252
+     * with no extra, or above 236 with an extra of 16. Sides are checked left, top, right,
+     * bottom, and any match returns true.
      */
     private boolean isTouchOnDrawable(float x, float y) {
         Drawable drawableLeft = getCompoundDrawables()[0];
 
-        if (drawableLeft != null && x < drawableLeft.getBounds().width()) {
+        if (drawableLeft != null && x < drawableLeft.getBounds().width() + drawableTouchExtra) {
             return true;
         }
 
         Drawable drawableTop = getCompoundDrawables()[1];
 
-        if (drawableTop != null && y < drawableTop.getBounds().height()) {
+        if (drawableTop != null && y < drawableTop.getBounds().height() + drawableTouchExtra) {
             return true;
         }
 
         Drawable drawableRight = getCompoundDrawables()[2];
 
-        if (drawableRight != null && x > getWidth() - drawableRight.getBounds().width()) {
+        if (drawableRight != null
+                && x > getWidth() - drawableRight.getBounds().width() - drawableTouchExtra) {
             return true;
         }
 
         Drawable drawableBottom = getCompoundDrawables()[3];
 
-        if (drawableBottom != null && y > getHeight() - drawableBottom.getBounds().height()) {
+        if (drawableBottom != null
+                && y > getHeight() - drawableBottom.getBounds().height() - drawableTouchExtra) {
             return true;
         }
 
